In UserHomePresenter, unfollow spells out the empty-to-null rule separately for the session customer id and the id argument, and looks up the session id twice to do it. State that rule once, so both ids are always treated alike, with the request's arguments unchanged.

Before requesting customer home data, unfollow prepares two ids. Each one goes through its own conditional: if TextUtils.isEmpty says the value is empty, null is used, otherwise the value itself. The rule is identical, yet it is written twice, and a comment above has to explain that both lines mean the same thing. The session line is also the harder one to read, because it calls UserSession.getCustomerId() once for the check and again for the result. Nothing in that line ties the value that was checked to the value that is sent.

I want one small private static method that takes an id and returns null when it is empty, with the explanation sitting beside it. Passing the session id as an argument means it is read once, so the checked value and the sent value are the same by construction. Holding the session id in a local variable would cure the double read but leave the rule duplicated. Moving the method to a shared utility class is more than two uses in one presenter justify. I keep the userId and liveId locals, since getCustomerHome takes them in the order liveId, userId, and the names make that order easy to check.

Take a session id of "42" and an argument of "". Today userId becomes "42" after two reads and liveId becomes null, so the request carries null, "42" and 1. With the shared method the request carries the same three values after a single read. A null argument also still gives null, because isEmpty is true for null. A blank string such as " " is not empty, so it passes through as it does now; I am not adding any trimming.

ExchangeActivity uses this class as its presenter type, and a private method changes nothing for it. A test should pin the arguments given to getCustomerHome for null, empty and ordinary values of each id. Such a test probably needs a working TextUtils, since that is an Android class.

@@ -69,10 +69,8 @@
 
     @Override
     public void unfollow(String id) {
-        // Empty ids from the session or the argument become null before the request, so the API
-        // receives null rather than an empty string.
-        String userId = TextUtils.isEmpty(UserSession.getCustomerId()) ? null : UserSession.getCustomerId();
-        String liveId = TextUtils.isEmpty(id) ? null : id;
+        String userId = emptyToNull(UserSession.getCustomerId());
+        String liveId = emptyToNull(id);
         // Requests customer home data for the given id and the session user, with a fixed third
         // argument of 1. The result goes to showCustomerHome.
         bindLifecycle(RetrofitClient.getDefaultApi().getCustomerHome(liveId, userId, 1), new ApiSubscriber<CustomerHomeBean>() {
@@ -99,4 +97,13 @@
         });
     }
 
+    // An empty id becomes null before a request, so the API receives null rather than an empty
+    // string. Any other id is returned unchanged.
+    private static String emptyToNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
 }
